The satisfy animation setting in the visuals config accepts any text. Its comment warns that an invalid value makes the animation vanish, and nothing in the config catches a typo such as "full" or "Minimall". A server owner who mistypes the value loses the animation with no hint of why. The setting should accept only Full, Minimal and Disabled. An unrecognised value should fall back to the default, Full, instead of silently turning the animation off. Turning it off should stay a deliberate choice of Disabled. The comment written into the config file should describe this behaviour.

Today CFG_satisfy_animation_toggle is built with builder.define("Satisfy Craving Animation", "Full"). The comment above it in the source says it plainly: a define with a plain String default adds no validator, so any text is accepted. The three allowed values exist only in the comment text. The player-facing comment also says "If the value is invalid, no animation will show, careful with that." The config knows the valid set but does nothing with it, and a typo in the toml file turns into a missing animation without any warning.

From what I know of the program, the value is read in the rewards refresh procedure with CFG_satisfy_animation_toggle.get() and copied straight into a capability field. It is probably compared there against the exact strings. So whatever sits in the file reaches the animation code unchanged, including "full" or "Minimall".

The builder already offers a way to express the allowed set. defineInList takes a path, a default and a collection of acceptable values, and returns a ConfigValue<T>. The field keeps its declared type ConfigValue<String>, and the caller's .get() still compiles and still returns a String. When the file is loaded and a value is not in the list, Forge treats the spec as incorrect and replaces the entry with the default. It probably does the same when a changed file is picked up on reload. That is the behaviour the task wants: a bad value becomes "Full", and turning the animation off requires writing "Disabled".

I considered switching to defineEnum, which validates and can also write the allowed values into the comment. It would change the field's generic type, and the caller assigns the result to a String field, so the line under uses would break. I also considered a custom predicate that accepts any casing. That would let "minimal" through unchanged, and the consumer, which probably matches exact strings, would still show nothing. Exact matching against the three spellings the comment already documents is the honest choice.

The allowed list gets a name of its own inside Server, built with Arrays.asList, so the validation has one definition. Later code that needs to know the valid choices can use the same list. That needs imports for java.util.Arrays and java.util.List. The key name "Satisfy Craving Animation", the default "Full" and the three valid spellings all stay exactly as they are, so existing server files that hold a valid value load unchanged. Only files that hold a value which never worked get rewritten to the default.

Two comments become false and have to change. One is the Java comment explaining that no validator is attached. The other is the player-facing line promising that an invalid value shows no animation. The new line keeps the list of allowed values and says that anything else is reset to Full, and that Disabled turns the animation off. The header comment describes the setting as a text choice, and I adjust it to say the choice is checked against its allowed values.

Some examples. With "Minimal" in the file, both versions return "Minimal" from get(). With "minimal", the present code returns "minimal" and, per its own comment, no animation shows. The new code sees that "minimal" is not in the list, corrects the entry to "Full" on load, and get() returns "Full". An empty string behaves the same way. "Disabled" is accepted as before and still turns the animation off.

A test should build the spec, load a config with "Full", "Minimal" and "Disabled" and check that each survives unchanged. It should then check that "full", "Minimall" and "" are each corrected to "Full" and that the spec reports them as incorrect before correction. The two boolean toggles are untouched, and their defaults should be confirmed to be unaffected.

@@ -1,6 +1,6 @@
 /*
  * Defines the mod's display settings in Cravings/cravings-visuals.toml: two on/off reminders and a
- * text choice of satisfy animation. The class follows the same build-then-register order and the
+ * text choice of satisfy animation, checked against its allowed values. The class follows the same build-then-register order and the
  * same load/reload routing to apply as the mod's other two config classes.
  */
 package net.zalritia.cravings;
@@ -13,6 +13,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "cravings", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ConfigFileVisuals {
@@ -30,6 +33,9 @@
 
     // VARIABLES
     public static class Server {
+        // ALLOWED VALUES
+        public static final List<String> SATISFY_ANIMATION_VALUES = Arrays.asList("Full", "Minimal", "Disabled");
+
         // VISUAL TOGGLES
         public final BooleanValue CFG_chat_reminder_toggle;
         public final BooleanValue CFG_effect_reminder_toggle;
@@ -47,15 +53,15 @@
                     .comment("Toggle a visual potion effect icon that appears as a reminder of your current craving.")
                     .comment("This effect has no gameplay impact and disappears once the craving is satisfied or changed. (Default: true)")
                     .define("Effect Craving Reminder", true);
-            // define with a plain String default adds no validator, so any text is accepted. The
-            // allowed values Full, Minimal and Disabled are recorded only in the comment text, and
-            // the default is "Full".
+            // defineInList only accepts the exact spellings in SATISFY_ANIMATION_VALUES. A value
+            // outside that list is treated as invalid and corrected to the default "Full", so a typo
+            // no longer hides the animation; only "Disabled" turns it off.
             CFG_satisfy_animation_toggle = builder
                     .comment("Choose the totem-like animation shown when you satisfy a craving.")
                     .comment("Full: Displays the entire craving sprite, which looks great but may feel large.")
                     .comment("Minimal: Shows only the effect icon for a more subtle animation.")
-                    .comment("Allowed Values: Full, Minimal, Disabled. If the value is invalid, no animation will show, careful with that.")
-                    .define("Satisfy Craving Animation", "Full");
+                    .comment("Allowed Values: Full, Minimal, Disabled. Disabled turns the animation off; any other value is reset to Full.")
+                    .defineInList("Satisfy Craving Animation", "Full", SATISFY_ANIMATION_VALUES);
             builder.pop();
 
         }
